The store endpoint picks its handler by comparing the raw Content-Type header exactly. A client that sends "application/x-java-serialized-object; charset=UTF-8", or the same type in different letter case, gets a 400 "Unsupported content type" reply, even though the body is exactly what the serialized handler expects. Many HTTP client libraries add parameters or normalise case on their own. The endpoint should choose the handler by media type only, ignoring parameters and letter case. Unsupported or missing content types should still get the same 400 reply and message text as today.

Today processRequest takes request.getContentType(), replaces a null value with the text "null" and switches on the resulting string. The two case labels are the bare media types "application/x-java-serialized-object" and "application/json". Because a switch on a String uses equals, only a header that matches one of them character for character reaches a handler. The comment above the switch already admits this: "application/json; charset=UTF-8" gets 400. That is a real gap, not a corner nobody hits. The Content-Type grammar allows parameters after a semicolon, and type and subtype are case-insensitive. A client is well within its rights to send "Application/X-Java-Serialized-Object" or to append a charset.

What is wanted is a small feature: dispatch on the media type alone. The handler choice should look only at what comes before the first ';', trimmed and folded to lower case. Everything else about the reply stays as it is. The 400 message is built with String.format("Unsupported content type: %s", contentType), and I want it to keep showing the header exactly as the client sent it. A client that sent something odd should see its own value echoed back, not my normalised form.

I keep the original header value and the normalised media type in separate variables. The raw value goes into the error message. A small private static helper, mediaType, turns the raw value into the value the switch looks at. It returns an empty string for null, so the "null" substitution line is no longer needed. An empty string matches neither case label and falls to default, just as "null" did. The message does not change either, because String.format renders a null argument for %s as "null". With no header at all, the reply still says "Unsupported content type: null".

The helper cuts at the first ';' with indexOf and substring. It then calls trim() and toLowerCase(Locale.ROOT). The root locale matters: with the default locale, a Turkish server would lower-case the capital I in something like "APPLICATION/JSON" into a dotless i, and the match would fail again. That needs a new import of java.util.Locale. Cutting at the first semicolon is safe even if a parameter value is quoted and holds further semicolons. The media type itself can never contain one, so everything after the first ';' is parameters and I throw it away whole.

I also pull the two literal media types into private static final String constants. They are initialised with literals, so they are compile-time constants and can stand as case labels. The class header comment and the new helper's comment both refer to the supported types. Naming them once keeps the switch and the documentation from drifting apart. I also considered matching with startsWith on the raw header. It is shorter, but it would also accept "application/jsonfoo" as JSON, and it still would not handle letter case. Parsing out the media type is the honest reading of the header.

I deliberately do not interpret the parameters. The serialized handler reads a binary ObjectInputStream, so a charset parameter means nothing to it and accepting any parameters is harmless. For JSON, processJSONRequest still throws UnsupportedOperationException, so nothing would read a charset anyway. If that handler ever gets written, it can look at the parameters itself through request.getCharacterEncoding().

One behavioural consequence is worth stating. A request with "application/json; charset=UTF-8" used to get a clean 400 from sendError. With this change it reaches processJSONRequest, which throws, and the container will probably turn that into a 500. A request with exactly "application/json" already behaves that way today, so the JSON path does not get worse. It just becomes reachable by more spellings of the same type. I keep the JSON case because removing it would undo the point of the feature the day JSON support lands.

For example, take a POST with Content-Type "application/x-java-serialized-object; charset=UTF-8". Today the switch sees the whole string, finds no equal label, and calls sendError(400, "Unsupported content type: application/x-java-serialized-object; charset=UTF-8"). With the change, mediaType yields "application/x-java-serialized-object". The request goes to processSerializedRequest, which reads the service name, method name, flags and arguments as before.

A second example is "Text/Plain". Today it gets 400 with "Unsupported content type: Text/Plain". Afterwards mediaType gives "text/plain", which matches nothing, and the reply is still 400 with "Unsupported content type: Text/Plain". The message keeps the raw header, capital letters included. Surrounding whitespace such as "application/json " also collapses to the bare type after trim().

The comment above the switch becomes false once matching is no longer exact, so I rewrite it. It should say that parameters and case are ignored, and that a missing header matches nothing and still produces the "null" message. The class header comment says GET and POST pick a handler "by content type", and that sentence needs the same nuance. I also give processRequest a short javadoc. It is the method the servlet test calls directly with mocked request and response objects. Its signature and visibility stay as they are, so the existing call in the same package keeps compiling and behaving the same for exact content types.

A test should pin down several things. A serialized content type with a charset parameter, and one in mixed case, must both reach the serialized handler and not sendError. A null content type must still produce sendError with 400 and "Unsupported content type: null". An unsupported type such as "Text/Plain" must produce a 400 whose message shows the raw header unchanged. A further case, "application/jsonx", should still get 400, to guard against anyone loosening the match to a prefix test later.

Nothing else in the request path changes. processSerializedRequest, the object input filter, the header order, the group lookup and the error serialization are untouched. The wire format of both request and response stays the same. The only difference a caller sees is that correctly typed requests with parameters or different letter case are no longer turned away.

@@ -2,8 +2,9 @@
  * Serves the /ws/MTStore endpoint for USER and ADMIN callers. A Java-serialized request body names
  * a service, a method, two mode flags and the arguments. These are dispatched through the storage
  * bean with the caller's session groups, and the result is written back serialized. GET and POST
- * share one path that picks a handler by content type. Failures are logged and answered with
- * status 500 and a body built by serializeThrowable.
+ * share one path that picks a handler by the media type of the Content-Type header, ignoring its
+ * parameters and letter case. Failures are logged and answered with status 500 and a body built
+ * by serializeThrowable.
  */
 package se.pelrabex.mt.web;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +43,12 @@
 @RolesAllowed({"USER", "ADMIN"})
 @WebServlet(name = "MTStore", urlPatterns = {"/ws/MTStore"})
 public class MTStoreServlet extends HttpServlet {
+
+    /** Media type of a request body written with Java serialization. */
+    private static final String SERIALIZED_MEDIA_TYPE = "application/x-java-serialized-object";
+
+    /** Media type of a JSON request body. */
+    private static final String JSON_MEDIA_TYPE = "application/json";
 
     @EJB
     private WebSocketBean wsBean;
@@ -131,21 +139,44 @@
         return Set.copyOf(Arrays.asList(((String) groupList).split(",")));
     }
 
+    /**
+     * The media type of a Content-Type value: the part before the first ';', trimmed and in lower
+     * case, so that parameters such as charset and differences in letter case do not matter. For
+     * example, "Application/JSON; charset=UTF-8" gives "application/json". A missing value gives
+     * an empty string, which matches no handler.
+     */
+    private static String mediaType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        // Locale.ROOT so that the folding does not depend on the server's default locale.
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
     private void processJSONRequest(HttpServletRequest request, HttpServletResponse response) {
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    /**
+     * Dispatches the request to the handler for its media type, or answers 400 when the media
+     * type is missing or not supported.
+     *
+     * @throws ServletException if a servlet-specific error occurs
+     * @throws IOException if the reply cannot be written
+     */
     protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        // A null content type becomes the text "null" so the switch does not throw and the request
-        // falls to the 400 reply. Matching is exact, so "application/json; charset=UTF-8" also
-        // gets 400.
+        // Only the media type decides the handler: parameters such as "; charset=UTF-8" are
+        // ignored and letter case does not matter, so "Application/JSON; charset=UTF-8" picks the
+        // JSON handler. A missing content type matches nothing and falls to the 400 reply, whose
+        // message shows the header as sent ("null" when there is none).
         String contentType = request.getContentType();
-        contentType = contentType != null ? contentType : "null";
-        switch (contentType) {
-            case "application/x-java-serialized-object":
+        switch (mediaType(contentType)) {
+            case SERIALIZED_MEDIA_TYPE:
                 processSerializedRequest(request, response);
                 break;
-            case "application/json":
+            case JSON_MEDIA_TYPE:
                 processJSONRequest(request, response);
                 break;
             default:
